The saved searches tests leave several everyday paths of the screen unchecked. Refreshing one search from its context menu is only used as setup, so nothing shows that the other searches are left alone. Nothing unticks a row to see the buttons hide again. Deleting several ticked searches with one click is never tried. No test shows that refreshing an already browsed search reports no new hits. After a single delete, nothing checks that the remaining search keeps its vehicles. These cases should be pinned down so that regressions in refresh, selection and deletion get caught.

This test class drives the saved searches screen through Robolectric. Searches are seeded in one of two ways: saved before any match, or saved after a list search task has stored its results. The tests then start the activity and use its list, context menu and buttons. Four tests exist. The first covers the first start. The second opens a search after a context-menu refresh. The third refreshes two ticked searches with the button. The fourth deletes one search from the context menu and the other with the button.

Several behaviours the screen clearly has are left untested. The refresh from the context menu appears only as setup in the second test, where there is a single saved search. So nothing shows that it runs just the chosen search and leaves a neighbour's row as it was. The ticked-rows buttons are only ever shown. The comment in the first test says they are hidden while nothing is ticked, but no test unticks a row and watches them hide. Ticking is also recorded somewhere, since the delete test checks that `ViewSupportDAO.getSelected(app)` ends up empty, yet no test checks that count while rows are ticked and unticked.

Deletion has two gaps. The delete test removes one search through the context menu and then asserts only what is gone. It never asserts that the other search and its vehicles survive. A delete that wiped every vehicle would still pass. The button path is also only exercised with one ticked row, so a multi-row delete is never run.

The last gap is about new hits after a refresh. The second test covers a refreshed search that was never browsed, where all 8 hits are new. There is no case where a search was saved with its results already opened and is then refreshed. That is the steady state for a user who checks daily, and the screen should report no new hits there.

I am adding four tests and sharpening one, rather than piling more assertions into the existing tests. Each existing test already tells one story in its name. Mixing deletion survival into the refresh test, for instance, would blur what fails when it fails. The one exception is the surviving-search check in the delete test. It belongs right after the context-menu delete, where `first` is known.

Several of these tests need the same small moves, so I introduce a few private helpers. The third test already inlines them: a cast to `ToggleButton` on `R.id.check` to tick a row, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to let delayed posts run. It also builds a count-and-time string as `text(row, R.id.count) + ": " + text(row, R.id.time)`. With the new tests, the tick cast alone would appear nine times, so `tick`, `settle` and `summary` helpers pay for themselves. The third test switches to them with the same effect. Its comment about advancing the paused clock moves to the `settle` helper, where it still holds.

The third test keys its rows by label because the row order may change after a refresh. The new context-menu refresh test has the same issue. So I add `rowsByLabel`, which lays out the rows and maps label to row. It skips any child without a `R.id.label` view, since the list has footer views, as the delete test's `getFooterViewsCount()` shows. I also add `positionOf`, which finds the position of the row carrying a given label, so the context menu is opened on a known search and not on whatever sits at position 0. If no row matches, it throws an `AssertionError` with the label, which reads as a test failure.

The two labels, "Toyota, HILUX SURF, Nationwide" and "Toyota, LAND CRUISER, Nationwide", are now needed in several places. I make them constants. The third test's two expected times then look up `HILUX` and `LAND_CRUISER`, with unchanged expected values. I leave the second test's literal headers alone, since they read fine as whole sentences.

The context-menu refresh test saves both searches before any match and reads the LAND CRUISER row's summary first. It then refreshes HILUX SURF by its position and runs `finishTasks()`. Afterwards the HILUX row must read "8: 8 new, updated a moment ago", the same value the button refresh gives that search, and its label must be bold. The LAND CRUISER summary must equal the string read before. I compare against the captured value on purpose: I do not want to guess the wording for a search that has never run. The buttons must also still be `View.INVISIBLE`, because a context-menu refresh ticks nothing.

The buttons test ticks both rows and settles, then expects `View.VISIBLE` and two selected entries. It unticks one and expects the buttons to stay visible with one selected entry. It unticks the last and expects `View.INVISIBLE` with zero selected. The middle step is the important edge case. An implementation that hides the buttons on any untick would fail there, while a plain tick-all-untick-all sequence would not catch it.

The multi-delete test saves both searches with results, ticks both and settles. One click on `btn_delete_saved_search` must remove both searches and their vehicles. After that, the adapter count minus footers must be 0, nothing must be recorded as selected, and the empty view must be visible. In the delete test itself, I compute the other id as `first == hilux ? landCruiser : hilux`. I then assert that both `SearchDAO.exist` and `VehicleDAO.exist` are true for it before the row count check.

For the browsed-then-refreshed case, I save HILUX SURF through `savedWithResults`, which marks it opened. I refresh it from the context menu, finish the tasks, and browse from the context menu. The fake data gives the same 8 vehicles both times, so the header must read "8 hits a moment ago: Toyota, HILUX SURF, Nationwide". For the never-browsed refresh, the second test expects "8 hits, 8 new a moment ago: …". The difference between those two strings is exactly what this test pins down. There is only one saved search here, so position 0 is safe without `positionOf`.

The header comment of the class lists what is covered. I extend it to name the buttons that show only while something is ticked, the single refresh that leaves others as they were, the no-new-hits refresh, and deleting all ticked searches while the others keep their vehicles. No new imports are needed: `Map`, `HashMap`, `Looper`, `Duration`, `ToggleButton` and `TextView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the saved searches screen: the first start with its empty list, one-time disclaimer,
- * scheduled SearchService alarm and cleared notification; refreshing one search from its context
- * menu or the ticked ones with the button; browsing results with new hits in bold until opened;
- * and deleting searches with their vehicles. Searches are saved either before any match or after a
- * completed search task.
+ * scheduled SearchService alarm and cleared notification; the buttons shown only while a search is
+ * ticked; refreshing one search from its context menu, leaving the others as they were, or the
+ * ticked ones with the button; browsing results with new hits in bold until opened, and no new hits
+ * after refreshing a search already browsed; and deleting searches with their vehicles, one at a
+ * time or all ticked at once, while the others keep theirs. Searches are saved either before any
+ * match or after a completed search task.
  */
 package ca.zalteno.uss.android.activity;
 
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchesActivityTest extends AppTestSupport {
 
+	/** Labels of the two saved searches, as their rows and results headers show them. */
+	private static final String HILUX = "Toyota, HILUX SURF, Nationwide";
+	private static final String LAND_CRUISER = "Toyota, LAND CRUISER, Nationwide";
+
 	/** Searches and saves the request as the results screen does. */
 	private ListSearchRequest savedWithResults(ListSearchRequest request) {
 		// Runs the list search task directly; finishTasks then stores every page of results before
@@ -71,6 +77,49 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The hit count and update time of a row, as in "8: 8 new, updated a moment ago". */
+	private static String summary(View row) {
+		return text(row, R.id.count) + ": " + text(row, R.id.time);
+	}
+
+	/** Lays out the rows and keys them by label, so checks do not depend on the row order. */
+	private static Map<String, View> rowsByLabel(ListView list) {
+		shadowOf(list).populateItems();
+		Map<String, View> rows = new HashMap<String, View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Footer views have no label and are left out.
+			if (row.findViewById(R.id.label) != null) {
+				rows.put(text(row, R.id.label), row);
+			}
+		}
+		return rows;
+	}
+
+	/** The position of the row with this label, so its context menu can be opened. */
+	private static int positionOf(ListView list, String label) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.label);
+			if (text != null && label.equals(text.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row labelled " + label);
+	}
+
+	private static void tick(ListView list, int position, boolean checked) {
+		((ToggleButton) list.getChildAt(position).findViewById(R.id.check)).setChecked(checked);
+	}
+
+	/**
+	 * Advancing the paused main clock by a second lets delayed posts run before the buttons are
+	 * checked.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -141,12 +190,10 @@
 		ListView list = (ListView) main.findViewById(R.id.list_saved_searches);
 		// Rows must be laid out before their toggles can be reached.
 		shadowOf(list).populateItems();
-		((ToggleButton) list.getChildAt(0).findViewById(R.id.check)).setChecked(true);
-		((ToggleButton) list.getChildAt(1).findViewById(R.id.check)).setChecked(true);
+		tick(list, 0, true);
+		tick(list, 1, true);
 		View buttons = main.findViewById(R.id.saved_searches_buttons);
-		// Advancing the paused main clock by a second lets delayed posts run before the buttons
-		// are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 
 		main.findViewById(R.id.btn_refresh_saved_search).performClick();
@@ -156,17 +203,63 @@
 		Map<String, String> times = new HashMap<String, String>();
 		for (int i = 0; i < 2; i++) {
 			View row = list.getChildAt(i);
-			times.put(text(row, R.id.label), text(row, R.id.count) + ": " + text(row, R.id.time));
+			times.put(text(row, R.id.label), summary(row));
 			assertFalse(((ToggleButton) row.findViewById(R.id.check)).isChecked());
 			// A bold label marks a search with new hits.
 			assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.label)).getTypeface().getStyle());
 		}
 		// The HILUX SURF search finds 8 vehicles and LAND CRUISER 1, all new since neither was
 		// ever browsed.
-		assertEquals("8: 8 new, updated a moment ago", times.get("Toyota, HILUX SURF, Nationwide"));
-		assertEquals("1: 1 new, updated a moment ago", times.get("Toyota, LAND CRUISER, Nationwide"));
+		assertEquals("8: 8 new, updated a moment ago", times.get(HILUX));
+		assertEquals("1: 1 new, updated a moment ago", times.get(LAND_CRUISER));
 		// Refreshing unticks both rows, so the buttons hide again.
 		assertEquals(View.INVISIBLE, buttons.getVisibility());
+	}
+
+	@Test
+	public void refreshFromTheContextMenuRunsOnlyThatSearch() {
+		savedBeforeAnyMatch(hiluxSurf());
+		savedBeforeAnyMatch(landCruiser());
+		SavedSearchesActivity main = Robolectric.setupActivity(SavedSearchesActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.list_saved_searches);
+		String untouched = summary(rowsByLabel(list).get(LAND_CRUISER));
+
+		selectContextItem(main, list, positionOf(list, HILUX), R.string.btn_refresh_saved_search);
+		finishTasks();
+		Map<String, View> rows = rowsByLabel(list);
+		assertEquals("8: 8 new, updated a moment ago", summary(rows.get(HILUX)));
+		assertEquals(Typeface.BOLD, ((TextView) rows.get(HILUX).findViewById(R.id.label)).getTypeface().getStyle());
+		// The other search is not run, so its row reads as it did before.
+		assertEquals(untouched, summary(rows.get(LAND_CRUISER)));
+		// A refresh from the context menu ticks nothing, so the buttons stay hidden.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.saved_searches_buttons).getVisibility());
+	}
+
+	@Test
+	public void theButtonsShowWhileAnySearchIsTickedAndHideWhenTheLastIsUnticked() {
+		savedBeforeAnyMatch(hiluxSurf());
+		savedBeforeAnyMatch(landCruiser());
+		SavedSearchesActivity main = Robolectric.setupActivity(SavedSearchesActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.list_saved_searches);
+		shadowOf(list).populateItems();
+		View buttons = main.findViewById(R.id.saved_searches_buttons);
+
+		tick(list, 0, true);
+		tick(list, 1, true);
+		settle();
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals(2, ViewSupportDAO.getSelected(app).length);
+
+		// One search still ticked keeps the buttons shown.
+		tick(list, 0, false);
+		settle();
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals(1, ViewSupportDAO.getSelected(app).length);
+
+		tick(list, 1, false);
+		settle();
+		assertEquals(View.INVISIBLE, buttons.getVisibility());
+		assertEquals(0, ViewSupportDAO.getSelected(app).length);
 	}
 
 	@Test
@@ -180,10 +273,14 @@
 		selectContextItem(main, list, 0, R.string.btn_delete_saved_search);
 		assertFalse(SearchDAO.exist(app, first));
 		assertFalse(VehicleDAO.exist(app, first));
+		// The other search and its vehicles are kept.
+		long other = first == hilux ? landCruiser : hilux;
+		assertTrue(SearchDAO.exist(app, other));
+		assertTrue(VehicleDAO.exist(app, other));
 		// Footer views are left out of the count, so exactly one search row is left.
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 
-		((ToggleButton) list.getChildAt(0).findViewById(R.id.check)).setChecked(true);
+		tick(list, 0, true);
 		// The button deletes every ticked search, here the single remaining one.
 		main.findViewById(R.id.btn_delete_saved_search).performClick();
 		for (long searchId : new long[] {hilux, landCruiser}) {
@@ -194,4 +291,40 @@
 		assertEquals(0, ViewSupportDAO.getSelected(app).length);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_search_criteria).getVisibility());
 	}
+
+	@Test
+	public void deleteOfAllTheTickedSearchesRemovesThemAtOnce() {
+		long hilux = savedWithResults(hiluxSurf()).getSearchId();
+		long landCruiser = savedWithResults(landCruiser()).getSearchId();
+		SavedSearchesActivity main = Robolectric.setupActivity(SavedSearchesActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.list_saved_searches);
+		shadowOf(list).populateItems();
+		tick(list, 0, true);
+		tick(list, 1, true);
+		settle();
+
+		// One click deletes both ticked searches, with no context menu involved.
+		main.findViewById(R.id.btn_delete_saved_search).performClick();
+		for (long searchId : new long[] {hilux, landCruiser}) {
+			assertFalse(SearchDAO.exist(app, searchId));
+			assertFalse(VehicleDAO.exist(app, searchId));
+		}
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(0, ViewSupportDAO.getSelected(app).length);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_search_criteria).getVisibility());
+	}
+
+	@Test
+	public void refreshOfAnAlreadyBrowsedSearchFindsNoNewHits() {
+		savedWithResults(hiluxSurf());
+		SavedSearchesActivity main = Robolectric.setupActivity(SavedSearchesActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.list_saved_searches);
+		// The refresh finds the same 8 vehicles already stored and browsed, so none of them is new.
+		selectContextItem(main, list, 0, R.string.btn_refresh_saved_search);
+		finishTasks();
+
+		selectContextItem(main, list, 0, R.string.btn_search_criteria_previous_results);
+		VehiclesListSearchResultsTextOnlyActivity results = next(main, VehiclesListSearchResultsTextOnlyActivity.class);
+		assertEquals("8 hits a moment ago: " + HILUX, text(results.getWindow().getDecorView(), R.id.header_search_criteria));
+	}
 }
